A sheet with more rows than fit on one page loses them silently. Only the first 33 rows (blank ones included) end up in the PDF, and nothing signals that the rest were dropped. For longer reports this makes the output incomplete. Callers need a way to ask for the remaining rows to continue onto further pages of the same sheet, with the same layout, until every row is drawn. The current one-page-per-sheet behaviour must stay the default, so existing callers get exactly the documents they get today.

Today `convertExcelToPdf` creates exactly one `PDPage` for every sheet that has physical rows and hands that page's content stream to `drawSheetContent`. That method starts at y = 700 and steps down 20 points per row. It stops with a `break` as soon as `yPosition < margin`, with the margin at 50. Rows land at y = 700, 680, … down to 60, which is 33 rows. When the loop reaches the 34th row, y is 40 and drawing ends. Whatever follows is discarded, and the method returns nothing that would tell the caller how far it got. The class comment even states this plainly: content that does not fit is dropped.

The cause is structural. The page is owned by `convertExcelToPdf`, but only `drawSheetContent` knows where it stopped. To continue, the row index at which drawing ran out has to travel back to the caller, and the drawing method has to be able to start somewhere other than row 0.

I'll change `drawSheetContent` to take a `firstRow` parameter and return an `int`. Where it used to `break`, it will `return r`, which is the index of the first row that did not fit. When the loop runs through `getLastRowNum()` completely, it returns -1. The row loop starts at `firstRow` instead of 0. Everything else inside it stays the same: the null-row handling, the fixed 100-point column grid and the glyph-failure catch. A continuation page therefore looks exactly like a first page, with its first row at y = 700.

In `convertExcelToPdf`, the single page creation becomes a do/while loop. Each pass adds a fresh default page, opens a content stream in try-with-resources, calls `drawSheetContent` with `nextRow` and stores the result. The loop repeats only while `continueRowsOnNewPages` is true and `nextRow >= 0`. Because it is a do/while, the first page is always created, just as today. When the option is false, the loop runs once, so the page count and content match the present behaviour. Closing each stream before the next page is created is still guaranteed by the try-with-resources block inside the loop.

Termination matters here. Each call starts at y = 700, which is not below 50, so the first iteration of the row loop never returns early. It either draws the row or skips a null row, and in both cases it advances. A returned index is therefore always greater than the `firstRow` passed in, and the value it can return is at most `getLastRowNum()`. The sequence strictly increases and the loop ends.

Pictures need a decision. `handleImages` draws up to five 100-by-100 images stacked from y = 600 at the left margin. Repeating them on every continuation page would duplicate them, so I call it only when `firstRow == 0`. Continuation pages then carry text only. The five-image limit stays as it is, since the task is about rows. Carrying overflow images onward would need its own position tracking, and this change does not add it.

I considered simply making continuation the new behaviour with no option. A caller that currently loads the result and inspects pages could then see a different page count for long sheets, and the task asks for the current output to remain the default. So the existing one-argument `convertExcelToPdf(Workbook)` stays and delegates to a new two-argument overload with `false`. Code that calls it today, such as the test that loads the returned stream with `PDDocument.load`, compiles unchanged and receives an identical PDF. The workbook is still closed in the overload's finally block, so the one-argument path closes it too.

Here is an example with a sheet of 40 rows, indices 0 to 39. Under the present lines, one page shows rows 0 to 32, and rows 33 to 39 never appear. Under the new lines with the option off, the result is the same. With the option on, the first call returns 33 and a second page draws rows 33 to 39 at y = 700 down to 580. That second call then finishes the loop and returns -1, so there are two pages in total. A 70-row sheet would give three pages: rows 0–32, 33–65 and 66–69.

An edge case is a sheet with exactly 33 rows, indices 0 to 32. After row 32 is drawn, y is 40. However, the loop condition `r <= getLastRowNum()` fails before the margin check runs, so the method returns -1 and no empty trailing page appears. If the rows past the break are all null, or the last rows exist but have no cells, the continuation page is blank. That is consistent with how null rows already consume space on the first page, and I don't try to trim them.

Several comments become false and need mending. The class header says each sheet gets one page and overflow is dropped. The comment above page creation says rows beyond the page are not continued. The 33-row remark in `drawSheetContent` should now say "per page". The header should also mention that pictures go on the first page only. The note that sheets without rows get no page still holds, because the `continue` before the loop is untouched.

A test should pin down a few things. With the one-argument call, a 40-row sheet yields one page. With the two-argument call and `true`, it yields two pages, and text from row 33 appears on page two. A 33-row sheet yields one page in both modes. An empty sheet still produces no page. A sheet with a picture and 40 rows should put the image only on page one, which can be checked through the page resources.

@@ -1,11 +1,13 @@
 /*
- * Converts a POI workbook into an in-memory PDF with one page for each sheet that has rows. Cell
- * text is laid out on a fixed grid, and the sheet's pictures are drawn as fixed-size images. A
- * TrueType font is resolved once when the class loads and shared by every conversion.
+ * Converts a POI workbook into an in-memory PDF with one page for each sheet that has rows, or
+ * more than one when continuation is requested. Cell text is laid out on a fixed grid, and the
+ * sheet's pictures are drawn as fixed-size images on the sheet's first page. A TrueType font is
+ * resolved once when the class loads and shared by every conversion.
  * convertExcelToPdf embeds that font into each document, then hands each page's content stream to
  * drawSheetContent, which draws pictures first via handleImages and then cell text obtained
- * through getCellValue. Content that does not fit on a sheet's single page is dropped rather than
- * continued on further pages.
+ * through getCellValue. By default, content that does not fit on a sheet's single page is dropped
+ * rather than continued on further pages; the two-argument convertExcelToPdf can instead carry the
+ * remaining rows onto additional pages of the same sheet.
  */
 package com.branovik.out.utils;
 
@@ -102,6 +104,17 @@
      * 将Excel文件转换为PDF
      */
     public static InputStream convertExcelToPdf(Workbook workbook) throws Exception {
+        // Keeps the one-page-per-sheet layout: rows that do not fit are dropped.
+        return convertExcelToPdf(workbook, false);
+    }
+
+    /**
+     * 将Excel文件转换为PDF，可选择将放不下的行续排到新页面
+     *
+     * @param continueRowsOnNewPages when true, rows that do not fit on a sheet's page are drawn
+     *                               on further pages for that sheet instead of being dropped
+     */
+    public static InputStream convertExcelToPdf(Workbook workbook, boolean continueRowsOnNewPages) throws Exception {
         // The workbook is closed in the finally block whether conversion succeeds or fails, so
         // callers must not use it afterwards.
         try (PDDocument document = new PDDocument()) {
@@ -115,17 +128,21 @@
                 // with no pages.
                 if (sheet.getPhysicalNumberOfRows() == 0) continue;
 
-                // Each sheet gets exactly one default-size page (US Letter, 612 by 792 points),
-                // and rows beyond it are not continued.
-                PDPage page = new PDPage();
-                document.addPage(page);
-
-                // Each page's stream must be closed before the next page is created and before
-                // save, which try-with-resources guarantees.
-                try (PDPageContentStream contentStream = new PDPageContentStream(document, page)) {
-                    // 绘制页面内容
-                    drawSheetContent(sheet, contentStream, document, font);
-                }
+                // Every page is default-size (US Letter, 612 by 792 points). A sheet gets one page
+                // unless continueRowsOnNewPages is set, in which case pages are added until every
+                // row has been drawn. Each call draws at least one row, so the loop always ends.
+                int nextRow = 0;
+                do {
+                    PDPage page = new PDPage();
+                    document.addPage(page);
+
+                    // Each page's stream must be closed before the next page is created and before
+                    // save, which try-with-resources guarantees.
+                    try (PDPageContentStream contentStream = new PDPageContentStream(document, page)) {
+                        // 绘制页面内容
+                        nextRow = drawSheetContent(sheet, contentStream, document, font, nextRow);
+                    }
+                } while (continueRowsOnNewPages && nextRow >= 0);
             }
 
             // 将PDF写入ByteArrayOutputStream
@@ -144,11 +161,15 @@
 
     /**
      * 绘制Sheet的内容
-     */
-    private static void drawSheetContent(Sheet sheet, PDPageContentStream contentStream, PDDocument document, PDFont font) throws Exception {
+     *
+     * @param firstRow index of the first row to draw on this page
+     * @return the index of the first row that did not fit, or -1 when every row up to
+     *         getLastRowNum has been drawn
+     */
+    private static int drawSheetContent(Sheet sheet, PDPageContentStream contentStream, PDDocument document, PDFont font, int firstRow) throws Exception {
         // With a start of 700, a 20-point row step and the loop stopping below the 50-point
-        // margin, at most 33 rows are drawn: rows at y = 700, 680, ..., 60, after which y = 40
-        // breaks the loop.
+        // margin, at most 33 rows are drawn per page: rows at y = 700, 680, ..., 60, after which
+        // y = 40 stops the page.
         float yPosition = 700; // 起始Y坐标
         float margin = 50; // 页边距
         float rowHeight = 20; // 行高
@@ -158,14 +179,16 @@
         // are drawn before any text, so overlapping text is painted on top of them.
         contentStream.setFont(font, 12);
 
-        // 处理图片
-        handleImages(sheet, contentStream, document, margin, yPosition);
+        // 处理图片: only on a sheet's first page, so continuation pages hold text alone
+        if (firstRow == 0) {
+            handleImages(sheet, contentStream, document, margin, yPosition);
+        }
 
         // 遍历行和单元格: blank rows and cells keep their place
-        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+        for (int r = firstRow; r <= sheet.getLastRowNum(); r++) {
             Row row = sheet.getRow(r);
             if (yPosition < margin) {
-                break; // 如果页面空间不足，停止绘制
+                return r; // 如果页面空间不足，停止绘制，并告知调用方从哪一行继续
             }
 
             float xPosition = margin;
@@ -197,6 +220,8 @@
 
             yPosition -= rowHeight; // 移动到下一行
         }
+        // Every row was drawn: nothing is left for a further page.
+        return -1;
     }
 
     /**
